The attribute base class reads colors, HSV triples, doubles and dates, but it cannot write any of them back. A caller that changes a color, an HSV triple or a timestamp has to build the stored string by hand and get the exact format right. Otherwise the matching getter silently falls back to 0, zeros or null. Storing a double through the float setter loses precision. Every typed getter should have a setter that writes a string the getter reads back unchanged. Existing values and the existing getters and setters must keep working as they do.

The class turns string-valued attributes into typed values. Subclasses supply getValue and setValue, and the base class parses on the way out. The getters cover boolean, int, float, double, color, a strict and an optional HSV triple, the single S and V parts, and a date. The setters cover only boolean, int, float and the optional HSV triple. Color, strict HSV, double and date can be read but not written. The header comment even describes the setters as String.valueOf plus one ";"-joined writer, which shows how thin that side is.

The missing setters cause more harm than an incomplete API. The obvious workarounds store strings the getters reject. Take a color 0x80FF0000. With no color setter, a caller is likely to reach for setIntValue, which stores "-2130771968". getColorValue hands that to Color.parseColor. That call accepts only "#RRGGBB", "#AARRGGBB" or a known name, so it throws, prints a stack trace and returns 0. The color is lost without any error at the place where it was written.

Dates have the same problem. getDateValue parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" through Utils.getSarahDateFormat and returns null on a ParseException. A caller who wants to store a Date must know that pattern and format with the same helper. A Date.toString() or a millisecond count simply reads back as null.

Doubles are a quieter case. getDoubleValue exists, but the only nearby setter is setFloatValue. Going through float rounds the value to roughly seven significant digits before it is stored, so a value like 47.123456789 does not come back as written. HSV is less broken, because setOptionalHSVValue can write "120;80;60". But it takes an Integer[], so code that holds the int[] from getHSVValue has to box every part just to write it back.

I want to add the four missing setters, each one writing exactly the form its getter parses. setDoubleValue stores String.valueOf(value). Double.parseDouble reads the shortest round-tripping representation back to the identical double, so no precision is lost. It sits right after getDoubleValue, the same way setFloatValue follows getFloatValue.

For setColorValue I format the int with String.format("#%08X", color). Java's %X treats a negative Integer as unsigned, so 0x80FF0000 becomes "#80FF0000" rather than a minus sign followed by digits. The zero padding keeps short values valid: opaque-free 0x000000FF becomes "#000000FF", which is still eight digits and so still a form parseColor accepts. I always write the alpha byte. Dropping to "#RRGGBB" for opaque colors would save two characters but add a branch, and nothing gains from it. Hex conversions are not localised, so no Locale argument or new import is needed.

For the strict triple I add setHSVValue taking an int[]. It writes the first three entries joined by ";", so [120, 80, 60] becomes "120;80;60". It deliberately mirrors setOptionalHSVValue in shape and in its contract: a non-null array with at least three entries, and extra entries ignored. I considered folding both into one helper. But the optional version has to skip null parts, and the int version has no nulls, so a shared helper would need a boxed copy or a flag, which is more awkward than the few duplicated lines. Because every part is a whole number, the written string also satisfies getSValue and getVValue. Those use Integer.parseInt and would fail on a decimal part such as "80.5", so whole-number output matters for them too.

For dates I add setDateValue, which formats with the same helper and pattern the getter parses with. To keep the two from drifting apart, I move the pattern into a private DATE_PATTERN constant and use it in both places. The pattern has no fractional seconds, so the round trip is exact to the second and milliseconds are dropped. I say so in the comment rather than widen the pattern. Widening it would change the stored format that existing saved values, and probably anything on the other end, rely on. The offset is written by the same ZZZZZ letter that parses it, so whichever form the platform's SimpleDateFormat emits for it, the same formatter reads it back. A null date would make SimpleDateFormat.format throw. I document that the date must be non-null instead of passing null to setValue, because I don't know that every subclass's setValue accepts null.

I chose explicit, format-specific setters over a generic setter taking an Object and calling String.valueOf. That generic version would reproduce exactly the color and date failures described above. The whole point is that each setter encodes its getter's expectations.

Nothing existing changes behaviour. The getters parse exactly as before; getDateValue only takes its pattern from the constant, and the constant holds the identical string. setBoolValue, setIntValue, setFloatValue and setOptionalHSVValue are untouched. Command and Device extend this class and implement getValue and setValue. New public methods on the base class do not disturb those overrides, and their existing calls compile and behave the same. The header comment currently says setters write String.valueOf plus one ";"-joined form. That becomes false, so I reword it to list the forms each setter writes.

The edge cases are mostly at the boundaries of each format. For color, 0 must store "#00000000" and read back 0, and 0xFFFFFFFF must store "#FFFFFFFF" and read back -1. For HSV, negative parts are written with a minus sign, for example "-5;0;0". Float.parseFloat and Integer.parseInt both accept that, so the getters read them back, though HSV callers probably never pass negatives. An array shorter than three throws ArrayIndexOutOfBoundsException, just as setOptionalHSVValue does today. For doubles, NaN and infinities are written as "NaN" and "Infinity", which Double.parseDouble accepts.

Tests should pin down the round trip through a simple in-memory subclass. setColorValue with 0x80FF0000 then getColorValue gives 0x80FF0000, and the stored string is "#80FF0000". setHSVValue with [120, 80, 60] gives back [120, 80, 60] from getHSVValue, 80 from getSValue and 60 from getVValue. setDoubleValue with 47.123456789 gives back exactly that double. setDateValue with a date carrying 500 milliseconds gives back the same instant truncated to the second. A test should also confirm that the stored date string parses with the unchanged getter.

@@ -2,8 +2,9 @@
  * Gives entities whose attribute values are stored as strings a set of typed getters and setters.
  * Subclasses supply the storage through getValue and setValue, keyed by attribute id. Each getter
  * parses the stored string and falls back to a default (0, false, zeros or null) when the value is
- * missing or fails to parse, printing the stack trace in most failure cases. Setters write
- * String.valueOf of the value, and setOptionalHSVValue writes a ";"-joined string.
+ * missing or fails to parse, printing the stack trace in most failure cases. Every setter writes
+ * the form its getter reads back: String.valueOf for booleans and numbers, "#AARRGGBB" for
+ * colors, ";"-joined parts for HSV triples and the shared date pattern for dates.
  */
 package com.zalvinia.sarah.data;
 
@@ -21,6 +22,11 @@
 public abstract class AttributedEntity extends Entity {
 
     /**
+     * Pattern shared by getDateValue and setDateValue, so a stored date always reads back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
      * Parsing is left to DeviceAttribute.parseBinaryValue; a missing value or any exception gives
      * false.
      */
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Stores String.valueOf(value), which Double.parseDouble reads back exactly, so
+     * getDoubleValue returns the same double without the precision lost by going through float.
+     */
+    public void setDoubleValue(int attributeId, double value) {
+        setValue(attributeId, String.valueOf(value));
+    }
+
+    /**
      * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name; anything else gives
      * 0.
      */
@@ -109,6 +123,15 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Stores the color as "#AARRGGBB" with upper-case hex digits, the form Color.parseColor reads
+     * back in getColorValue. The alpha byte is always written, so 0x80FF0000 is stored as
+     * "#80FF0000" and keeps its transparency.
+     */
+    public void setColorValue(int attributeId, int color) {
+        setValue(attributeId, String.format("#%08X", color));
     }
 
     /**
@@ -136,6 +159,22 @@
     }
 
     /**
+     * Reverses getHSVValue: [120, 80, 60] is written as "120;80;60". The parts are whole numbers,
+     * so getSValue and getVValue read them as well. The array must be non-null and hold at least
+     * three entries; further entries are ignored.
+     */
+    public void setHSVValue(int attributeId, int[] hsvValue) {
+        StringBuilder strValue = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                strValue.append(";");
+            }
+            strValue.append(hsvValue[i]);
+        }
+        setValue(attributeId, strValue.toString());
+    }
+
+    /**
      * Like getHSVValue, but a missing or unparsable part becomes null instead of stopping the
      * other parts: "10;;30" gives [10, null, 30].
      */
@@ -223,7 +262,7 @@
     public Date getDateValue(int attributeId) {
         String strValue = getValue(attributeId);
         if (strValue != null) {
-            SimpleDateFormat sdf = Utils.getSarahDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            SimpleDateFormat sdf = Utils.getSarahDateFormat(DATE_PATTERN);
             try {
                 return sdf.parse(strValue);
             } catch (ParseException e) {
@@ -234,6 +273,16 @@
     }
 
     /**
+     * Reverses getDateValue by formatting with the same pattern, so the stored string parses back
+     * to the same instant at whole-second precision; milliseconds are dropped. The date must be
+     * non-null.
+     */
+    public void setDateValue(int attributeId, Date date) {
+        SimpleDateFormat sdf = Utils.getSarahDateFormat(DATE_PATTERN);
+        setValue(attributeId, sdf.format(date));
+    }
+
+    /**
      * Subclasses return null when no value is stored; every typed getter treats null as its
      * default.
      */
